When the badge or app-alive payload of a GCM broadcast is malformed JSON, the receiver still starts the request, passing a null payload to the push server call. A broken payload should end the broadcast with a logged error and no request, as a missing payload already does.

In the ".GCM_INITBADGENO" and ".GCM_APPALIVE" branches the payload extra is parsed into a JSONObject that starts out null. A JSONException is only printed with printStackTrace, and the code carries on. onBadgeUpdated or onMessageReceived then runs with a null object. For the badge branch this can even produce an ".INITBADGENO" reply that looks like a normal result. For app-alive, a result callback would save "GCM_APPALIVE_UPDATE" even though no real payload was sent.

The behaviour is also inconsistent. A missing extra probably makes the JSONObject constructor throw a non-JSON exception, and the existing comment says that exception reaches the outer catch, which skips the request. So an absent payload skips the request, but a garbled one sends null. I want both cases to stop before any request starts.

I could keep passing null and hope PushRegistrar rejects it, but nothing here shows it does. Parse failure is best handled where the parse happens. So the JSONException catch will log through DebugLog.error, which matches the outer catch and the rest of the file's error handling, and then return from onReceive. Because the variable is then definitely assigned on the only path that continues, I can drop the null initialiser. That way the compiler guarantees no null reaches the handler from this path.

Nothing else in the branch needs to change apart from the comments that promise a null payload, which become false. Valid payloads behave as before, and the reply tags and the RESULT format stay as they are.

Here are some examples. With badge_info "{\"badge\":" the current code prints a stack trace and calls onBadgeUpdated(context, null). The new code logs the JSONException and starts nothing, so no ".INITBADGENO" reply is sent. With app_alive_info "{\"alive\":true}" both versions parse it and call onMessageReceived with that object. A test should pin down that malformed input on either branch starts no request and dispatches no ACTION_COMPLETED, and that well-formed input still does.

@@ -384,16 +384,16 @@
                 // Starts the request with the receive confirmation.
                 handler.onSendAckReported(context, data);
             } else if (actionType.equals(".GCM_INITBADGENO")) {
-                // badge stays null when parsing fails, and that null is still passed to
-                // onBadgeUpdated.
-                JSONObject badge = null;
-                // Only JSONException is caught here; any other exception from building the object
-                // goes to the outer catch and skips the request.
+                // A malformed "badge_info" is logged and ends the broadcast here, so no request is
+                // started with a null badge. Any other exception from building the object (a
+                // missing extra included) goes to the outer catch and also skips the request.
+                JSONObject badge;
                 try {
                     badge = new JSONObject(
                             intent.getStringExtra("badge_info"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    DebugLog.error(e);
+                    return;
                 }
 
                 PushRequestHandler handler = new PushRegistrar() {
@@ -411,17 +411,18 @@
                     }
                 };
 
-                // Starts the request with the parsed badge object, or null.
+                // Starts the request with the parsed badge object.
                 handler.onBadgeUpdated(context, badge);
             } else if (actionType.equals(".GCM_APPALIVE")) {
-                // Parsed like the badge payload: on a JSONException the request still runs, with
-                // null.
-                JSONObject appalive = null;
+                // Parsed like the badge payload: on a JSONException the error is logged and no
+                // request is started.
+                JSONObject appalive;
                 try {
                     appalive = new JSONObject(
                             intent.getStringExtra("app_alive_info"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    DebugLog.error(e);
+                    return;
                 }
 
                 PushRequestHandler handler = new PushRegistrar() {
@@ -440,7 +441,7 @@
                     }
                 };
 
-                // Starts the request with the parsed object, or null.
+                // Starts the request with the parsed object.
                 handler.onMessageReceived(context, appalive);
             } else if (actionType.equals(".GCM_REG_GROUP")) {
                 // The group list is passed on as the raw extra string, without parsing.
